The red-packet ad page repeats the same logic in several places. Closing the page after a short delay is written out three times in the "get" handler: on success, on an exception and on an error. The countdown timer shows the close button with identical lines in its last tick and in its finish callback. The screen width is fetched twice while sizing the layout. Any tweak to the delay or the close-button state has to be copied by hand, and the copies can drift apart. Each behaviour should live in one place, and what the page does must not change.

The activity's job is simple. It sizes the red-packet layout and starts the "get" animation. It then loads and attaches a banner, runs a short countdown before the close button becomes usable, and on a tap of the "get" image it measures the ad area and closes itself a second later. Several of these steps are written out more than once, and the copies are long.

The worst case is `finishDelayed`. The measuring code sits in a try block. The `catch (Exception ex)` branch creates a new `Handler` and posts an anonymous `Runnable` that calls `PageAdActivity.this.finish()` after 1000 ms, then calls `emptyString` and returns. The `catch (Throwable th)` branch posts exactly the same `Runnable` with the same 1000 ms delay and rethrows. The normal path calls `isReady` and posts it a third time. All three copies carry the same body and the same set of static helper methods. That is roughly sixty lines expressing one idea: "finish this page one second from now". If someone changes the delay or what happens on close in only one copy, the page behaves differently depending on whether measuring threw. Nothing in the code would show that.

I want one private method on the activity that builds the handler, posts the runnable and uses the 1000 ms delay. Each of the three spots then calls it. I keep the control flow of `finishDelayed` as it is. The exception branch still posts first, then calls `emptyString`, then returns. The throwable branch still posts and then rethrows. The normal path still calls `isReady` before posting. The comment about closing the page one second after the ad area is measured stays above the normal-path call, and it stays true.

I also considered folding the three posts into a `finally` block. It looks tidier, but it moves the post to before `isReady` on the normal path and after `emptyString` on the exception path. It also turns a visibly symmetric try/catch into something a reader has to think about, especially with `throw th` in the mix. Calling a helper at each of the three existing points keeps every path's order exactly as it is, so I prefer that.

The posted runnable keeps its current shape inside the helper: the `run` override calls `finish()` and then `junkMethodD` with the same arguments, and the same static helpers sit beside it. That matches how the other anonymous classes in this file are written. Only the number of copies changes. Each call still makes a fresh `new Handler()`, exactly as each copy does now. So the runnable is still bound to the looper of the calling thread, which is the main thread because `onClick` runs there.

The second duplication is in the `CountDownTimer` built in the constructor. In `onTick`, once `seconds` drops to zero, the else branch calls `junkVoid()` and then sets `countdownText` to the empty string, makes `countdownImage` visible and enables `closeButton`. `onFinish` does the same three view updates, with a `junkFloat` call placed between the first and the second. These two blocks are the single rule "the wait is over, show the close affordance". I move the three view updates into a private activity method named for that purpose, and both callbacks call it through `PageAdActivity.this`, the way they already reach the fields. The anonymous timer can call a private method of its enclosing class without trouble.

In `onFinish` this puts `junkFloat` before the text reset instead of after it. That call only returns a constant and touches nothing, so the visible order of updates (text, then image, then button) is unchanged. In `onTick` the `junkVoid()` call stays in front of the shared update, as it is now.

Here is one example. With `millisUntilFinished` at 999, `(int) millisUntilFinished / 1000` gives 0. Today the else branch empties the text, shows the image and enables the button. After the change the else branch calls the helper, which does the same three things in the same order. With 2500, `seconds` is 2, the text becomes "2" and the image is hidden. That branch is not touched at all.

The third case is small but of the same kind. In `initViews`, `ScreenUtils2.getScreenWidth(this)` is called once for the red-packet layout width and again a few lines later for the ad image width. The screen does not change between those two statements, so I read it once into a local and use it in both expressions. The multipliers stay character for character: 0.8133333333333334 for `LayoutParams1.width` and 0.7173333333333334 for `LayoutParams2.width`. The height formulas, which are based on `LayoutParams1.width`, are left alone. That includes the comment saying the ad image height follows the red packet width.

On a 1080-pixel-wide screen the present lines give `LayoutParams1.width` = (int)(0.81333… × 1080) = 878 and `LayoutParams1.height` = (int)(878 × 1.26229…) = 1108. They give `LayoutParams2.width` = (int)(0.71733… × 1080) = 774 and `LayoutParams2.height` = (int)(878 × 0.53903…) = 473. With the cached width the same arithmetic runs on the same value, so all four numbers are identical.

Some things I deliberately leave alone. `onAdShow` and `onError` in the banner listener both start the countdown. Each is one line, and they belong to a listener interface that needs both overrides, so there is nothing to fold. The loose `emptyString`, `isReady` and `junkValue` calls spread through the methods all stay where they are. The public static methods and the public `adConfig` and `adInfo` fields keep their names and signatures. The activity is started elsewhere by class through an intent, and nothing about how it is launched or what extras it reads changes.

The edge cases are about exceptions and lifecycle. If `getLocationOnScreen` or the measure calls throw an `Exception`, the page still schedules its finish and returns without rethrowing. If an `Error` escapes, the finish is still scheduled before the rethrow. The `throw th` keeps compiling because the try body throws no checked exceptions. For the timer, `onDestroy` still cancels it. The new helper only touches views that `initViews` has already bound, and it is reached from the same two callbacks that touch them today, so no new path can hit an unbound field.

A test for this should pin down behaviour, not structure. Driving the timer to its last tick and to `onFinish` should leave `countDownTv` empty, `countdownIv` visible and `closeBtnRl` enabled in both cases. Clicking `adGet` should lead to exactly one delayed finish about a second later on the normal path. For the exception path, a test should force the measurement to throw and check that the activity still finishes after the delay. The layout test should check that the red-packet and ad-image sizes for a fixed screen width come out as computed above.

@@ -53,19 +53,15 @@
                     PageAdActivity.this.countdownImage.setVisibility(View.GONE);
                 } else {
                     junkVoid();
-                    PageAdActivity.this.countdownText.setText("");
-                    PageAdActivity.this.countdownImage.setVisibility(View.VISIBLE);
-                    PageAdActivity.this.closeButton.setEnabled(true);
+                    PageAdActivity.this.showCloseButton();
                 }
                 junkCheck(0.027620614066723115d, "");
             }
 
             @Override
             public void onFinish() {
-                PageAdActivity.this.countdownText.setText("");
                 junkFloat(0.6829883989339909d);
-                PageAdActivity.this.countdownImage.setVisibility(View.VISIBLE);
-                PageAdActivity.this.closeButton.setEnabled(true);
+                PageAdActivity.this.showCloseButton();
             }
 
             public static int junkInt() {
@@ -87,6 +83,12 @@
                 return 0.31277857427359324d;
             }
         };
+    }
+
+    private void showCloseButton() {
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
     }
 
     private void playGetAnimation() {
@@ -124,14 +126,15 @@
         adGetImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setEnabled(false);
+        int screenWidth = ScreenUtils2.getScreenWidth(this);
         ViewGroup.LayoutParams LayoutParams1 = redpackLayout.getLayoutParams();
         junkValue(5771552633554206059l, 4176972114000069424l, false);
-        LayoutParams1.width = (int) (0.8133333333333334 * ScreenUtils2.getScreenWidth(this));
+        LayoutParams1.width = (int) (0.8133333333333334 * screenWidth);
         LayoutParams1.height = (int) (LayoutParams1.width * 1.2622950819672132d);
         redpackLayout.setLayoutParams(LayoutParams1);
         junkValue(8037607311158270429l, 2027333164902854178l, true);
         ViewGroup.LayoutParams LayoutParams2 = adImage.getLayoutParams();
-        LayoutParams2.width = (int) (0.7173333333333334 * ScreenUtils2.getScreenWidth(this));
+        LayoutParams2.width = (int) (0.7173333333333334 * screenWidth);
         // The ad image height follows the red packet width
         LayoutParams2.height = (int) (LayoutParams1.width * 0.5390334572490706d);
         adImage.setLayoutParams(LayoutParams2);
@@ -147,53 +150,19 @@
             int[] values = new int[2];
             adImageLayout.getLocationOnScreen(values);
         } catch (Exception ex) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    junkMethodD(0.6657076f, -1238860268, true, 0.29193150005058743d);
-                }
-
-                public static void junkMethodA(double anotherParam2, int anotherParam1, int anotherParam3, double anotherParam4) {
-                }
-
-                public static void junkMethodB() {
-                }
-
-                public static double junkMethodC(double anotherParam2, float anotherParam1, boolean anotherParam) {
-                    return 0.6434720758126286d;
-                }
-
-                public static void junkMethodD(float anotherParam2, int anotherParam1, boolean anotherParam, double anotherParam4) {
-                }
-            }, 1000);
+            postDelayedFinish();
             emptyString("", 0.17058548045243016d, "", 0.18574357f);
             return;
         } catch (Throwable th) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    junkMethodD(0.6657076f, -1238860268, true, 0.29193150005058743d);
-                }
-
-                public static void junkMethodA(double anotherParam2, int anotherParam1, int anotherParam3, double anotherParam4) {
-                }
-
-                public static void junkMethodB() {
-                }
-
-                public static double junkMethodC(double anotherParam2, float anotherParam1, boolean anotherParam) {
-                    return 0.6434720758126286d;
-                }
-
-                public static void junkMethodD(float anotherParam2, int anotherParam1, boolean anotherParam, double anotherParam4) {
-                }
-            }, 1000);
+            postDelayedFinish();
             throw th;
         }
         isReady(1078326287, 0.3344238139391347d, 0.2129428628073221d, 0.6366941109658236d);
         // Close the page one second after the ad area has been measured
+        postDelayedFinish();
+    }
+
+    private void postDelayedFinish() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
